The completed-orders list pages unreliably. Scrolling again before a page arrives can request the same page twice and show duplicate rows. Changing a date while a page is still loading can mix orders from the old and new ranges. After the last page, every further scroll asks the server for the same empty page and shows the toast again. If the first load fails, the screen shows only the no-data image and offers no way to retry. Picking a start date while no end date is set does not reload at all.

The list should always show exactly the pages for the current range, with a way to retry after a failure.

Today refreshData resets pageIndex, empties mOrderList and calls loadMoreData. loadMoreData posts ewbStatus "2", pageNum (pageIndex + 1), pageSize and the two dates, then handles the response in a single Consumer. Nothing tracks whether a request is already out, and nothing ties a response to the request that caused it. The consumer trusts whatever arrives and reads pageIndex at the moment it arrives, not at the moment the request was sent.

The first cause of trouble is in onLoadMore. It calls loadMoreData and then immediately calls lvComplete.stopLoadMore(), so the footer goes back to idle before the answer comes in. A second scroll to the end fires another request with the same pageNum, because pageIndex only moves when a response lands. Both responses add their rows, so the user sees the same ten orders twice. I want the footer to stay in its loading state until the answer arrives, and I want a second load-more to be ignored while one is in flight. So the immediate stopLoadMore goes away, and an isLoading flag guards loadMoreData.

The second cause is the date change. Suppose page 2 of today's range is on its way and the user picks a new start date. refreshData sets pageIndex to 0, clears the list and sends pageNum 1 for the new range. If the old page-2 answer lands first, pageIndex is 0, so the consumer clears the list, adds the old range's rows and moves pageIndex to 1. The new page-1 answer then sees pageIndex 1, is appended rather than replacing, and moves pageIndex to 2. The screen now mixes two ranges, and the next scroll asks the new range for pageNum 3, skipping its real page 2. The same thing happens in the other arrival order.

To fix this, each request takes a number from a requestSerial counter, and refreshData raises that counter through a small cancelLoading step. A response whose number no longer matches is dropped before it touches the list or pageIndex. cancelLoading also disposes the Disposable returned by subscribe, so a stale answer usually never reaches the consumers at all. I keep the serial check as well, because disposing alone does not cover an answer that has already been queued on the main thread. cancelLoading also clears isLoading and stops the footer, so the fresh request in refreshData is not blocked by the guard.

I could have dropped stale answers by comparing the dates sent with startDate and endDate when the response arrives. But that fails when the user returns to the same range while an old page is still loading, and it says nothing about the pageNum. A counter is simpler and exact.

The third gap is the end of the data. An empty page only shows "已没有更多数据" and leaves pageIndex alone, so every later scroll sends the same pageNum again. With 23 orders in the range, the present code loads pageNum 1 (10 rows, pageIndex 1), pageNum 2 (10 rows, pageIndex 2) and pageNum 3 (3 rows, pageIndex 3). Every scroll after that sends pageNum 4, gets nothing and toasts again. Under the new lines, the 3-row page is shorter than pageSize, so hasMore becomes false and lvComplete.setPullLoadEnable(false) switches the footer off. No fourth request is sent. If the range holds exactly 20 orders, page 3 comes back empty: the toast shows once as before, hasMore becomes false and the footer goes away. refreshData sets hasMore back to true and re-enables the footer, so a new range starts fresh. If loadMoreData is ever called with hasMore false, it stops the footer and shows the same toast instead of sending anything.

The fourth gap is error handling. The subscription has only an onNext consumer. If the observable signals an error instead of a result with a failure code, RxJava probably treats that as an unhandled error, and the footer would also stay stuck. I add a Throwable consumer. It applies the same serial check, clears isLoading, stops the footer and shows the existing default text "获取数据失败". The list and paging stay as they are, just as the failure-code branch leaves them. The Consumer import already covers both consumers, and the Disposable needs one new import from io.reactivex.disposables.

The failure case on the very first page exposes a dead end. The list is GONE and IvNodata is VISIBLE, pull-to-refresh is off, and a hidden list has no footer to pull. The only way out is to change a date. I make the no-data image clickable and give it a case in onClick that calls refreshData when nothing is loading. That follows the existing onClick pattern for the two date labels. refreshData would cancel an in-flight load anyway, but ignoring taps during a load avoids restarting the first page for nothing.

The pickers have a related gap. In the start picker, refreshData runs only inside the branch where endDateShow is non-empty. endDateShow becomes empty when the end picker fails to parse. In that state a new start date is stored, shown and sent with the next load-more, yet the list still shows the old range, and the next page is appended under the new filter. The end picker has the same shape. I move the reload after the label update and dismiss in both pickers, so every accepted date restarts from the first page. The early returns for a rejected date or a parse failure still skip it. I skip the reload when the picked value equals the one already in effect, since re-picking the same day should not throw away loaded pages. The comment claiming that the end picker stores a date without reloading when no start is set becomes false, so I rewrite it.

To keep loadMoreData readable once it has two consumers, I split it into parts. buildRequestParams builds the same five form fields with the same values. parseRows keeps the existing rule that a parse failure or missing rows count as an empty page. onPageLoaded handles the first-page clear, pageIndex, hasMore and the footer. updateEmptyState holds the visibility switch that refreshData and the consumer both used. The lists stay raw List, as the current code uses them, so nothing depends on the exact generic type getRows returns. The request sent to the server does not change: the same URL, ewbStatus "2", pageNum pageIndex + 1 and pageSize "10".

Some behaviour stays as it is. An empty first page still shows the toast and the no-data image. A failure code still shows the server message or the default text. Item clicks, the location handling and the detail intent are untouched.

A test should pin down several cases. With responses of 10, 10 and 3 rows, exactly three requests go out, carrying pageNum 1, 2 and 3, and the footer ends disabled. Two load-more calls before an answer produce one request. A date change while a page is in flight leaves only the new range's rows, with pageIndex 1 after its first page. A thrown error leaves the list unchanged and allows a retry. Tapping the no-data image after a failed first load sends pageNum 1 again.

@@ -38,6 +38,7 @@
 import com.syvano.delivery.ctoc.util.ToastUtil;
 import com.syvano.wxkd.courier.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -77,6 +78,22 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is on its way; further load-more calls are ignored until it
+     * answers, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than pageSize; the load-more footer is
+     * then switched off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request and on every refresh; a response whose number no longer matches
+     * was sent for an older range or page and is dropped.
+     */
+    private int requestSerial = 0;
+    private Disposable loadDisposable;
     /**
      * The adapter is built on this same list object, so clearing it or adding to it and then
      * calling notifyDataSetChanged is what updates the rows on screen.
@@ -119,77 +136,68 @@
     }
 
     /**
-     * Goes back to page zero and empties the list at once, showing the no-data image until the
-     * first response arrives.
+     * Drops any request still on its way, goes back to page zero with the load-more footer on
+     * again and empties the list at once, showing the no-data image until the first response
+     * arrives.
      */
     private void refreshData() {
+        cancelLoading();
         pageIndex = 0;
+        hasMore = true;
         mOrderList.clear();
         adapter.notifyDataSetChanged();
-        IvNodata.setVisibility(View.VISIBLE);
-        lvComplete.setVisibility(View.GONE);
+        lvComplete.setPullLoadEnable(true);
+        updateEmptyState();
         loadMoreData();
     }
 
     /**
-     * Builds a form from the paging state, for example pageIndex 2 gives pageNum "3" and pageSize
-     * "10", and handles only the emitted result in the consumer below.
+     * Makes the request in flight, if any, stale so that its answer can no longer reach the list,
+     * and stops listening to it.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        isLoading = false;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        lvComplete.stopLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another page is still on
+     * its way, or once the last page has arrived; in that case the footer is stopped and the user
+     * is told there is nothing more.
      */
     private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ewbStatus", "2");
-        map.put("pageNum", (pageIndex + 1) + "");//请求参数+1
-        map.put("pageSize", pageSize + "");//每次请求10条
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        OKRXHttpUtil.getInstance().post(Constants.Url.ORDER_LIST, map)
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            lvComplete.stopLoadMore();
+            ToastUtil.showLongToast("已没有更多数据");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        loadDisposable = OKRXHttpUtil.getInstance().post(Constants.Url.ORDER_LIST, buildRequestParams())
                 .subscribe(new Consumer<OKMessageModel>() {
                     @Override
                     public void accept(OKMessageModel resultMessage) throws Exception {
+                        // An answer to a request made before the last refresh belongs to another
+                        // range or page and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        loadDisposable = null;
                         // The load-more footer is stopped whatever the result, including a failure
                         // code.
                         lvComplete.stopLoadMore();
 
                         if (resultMessage.resultCode == OKMessageModel.RES_CODE_OK) {
-                            List list = null;
-                            // A parse failure or a missing rows field is treated the same as an
-                            // empty page.
-                            try {
-                                OrderBeanWrap orderBeanWrap = JSON.parseObject(resultMessage.realStr, OrderBeanWrap.class);
-                                list = orderBeanWrap.getRows();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-
-                            // While pageIndex is still 0 the response counts as the first page, so
-                            // any rows already in the list are replaced rather than added to.
-                            if (pageIndex == 0) {
-                                mOrderList.clear();
-                            }
-
-                            // An empty page leaves pageIndex unchanged, so the next load asks for
-                            // the same page again; a non-empty page moves on, so after pages 1 and
-                            // 2 have loaded the next request sends pageNum 3.
-                            if (list.size() == 0) {
-                                ToastUtil.showLongToast("已没有更多数据");
-                            } else {
-                                pageIndex++;
-                            }
-
-                            mOrderList.addAll(list);
-                            if (mOrderList.size() == 0) {
-                                IvNodata.setVisibility(View.VISIBLE);
-                                lvComplete.setVisibility(View.GONE);
-                            } else {
-                                IvNodata.setVisibility(View.GONE);
-                                lvComplete.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
+                            onPageLoaded(parseRows(resultMessage.realStr));
                         } else {
                             // On a failure code, the list, the paging state and the visibility are
                             // left as they were, and the server message is shown, or a default
@@ -197,12 +205,98 @@
                             ToastUtil.showLongToast(SPUtil.replaceIfEmpty(resultMessage.msg, "获取数据失败"));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        loadDisposable = null;
+                        lvComplete.stopLoadMore();
+                        // A request that fails outright is treated like a failure code: the list
+                        // and the paging state stay, and the same page can be asked for again.
+                        ToastUtil.showLongToast("获取数据失败");
+                    }
                 });
     }
 
     /**
-     * Finds the views, shows today on both date labels at 15sp, and sets the list up with
-     * pull-to-refresh off and load-more on.
+     * Builds the form from the paging state, for example pageIndex 2 gives pageNum "3" and
+     * pageSize "10".
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ewbStatus", "2");
+        map.put("pageNum", (pageIndex + 1) + "");//请求参数+1
+        map.put("pageSize", pageSize + "");//每次请求10条
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        return map;
+    }
+
+    /**
+     * A parse failure or a missing rows field is treated the same as an empty page.
+     */
+    private List parseRows(String realStr) {
+        List list = null;
+        try {
+            OrderBeanWrap orderBeanWrap = JSON.parseObject(realStr, OrderBeanWrap.class);
+            list = orderBeanWrap.getRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Adds one page of rows and works out whether another page can follow.
+     */
+    private void onPageLoaded(List list) {
+        // While pageIndex is still 0 the response counts as the first page, so any rows already
+        // in the list are replaced rather than added to.
+        if (pageIndex == 0) {
+            mOrderList.clear();
+        }
+
+        // An empty page ends the paging with a toast; a page shorter than pageSize is the last one,
+        // so after 10, 10 and 3 rows no fourth request is sent.
+        if (list.size() == 0) {
+            hasMore = false;
+            ToastUtil.showLongToast("已没有更多数据");
+        } else {
+            pageIndex++;
+            if (list.size() < pageSize) {
+                hasMore = false;
+            }
+        }
+
+        mOrderList.addAll(list);
+        lvComplete.setPullLoadEnable(hasMore);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image instead of the list while the list is empty.
+     */
+    private void updateEmptyState() {
+        if (mOrderList.size() == 0) {
+            IvNodata.setVisibility(View.VISIBLE);
+            lvComplete.setVisibility(View.GONE);
+        } else {
+            IvNodata.setVisibility(View.GONE);
+            lvComplete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the views, shows today on both date labels at 15sp, lets a tap on the no-data image
+     * reload, and sets the list up with pull-to-refresh off and load-more on.
      */
     private void initView() {
         mTvStartDate = (TextView) findViewById(R.id.tv_pick_start_time);
@@ -210,6 +304,8 @@
         count = (TextView) findViewById(R.id.count);
         lvComplete = (XListView) findViewById(R.id.lv_complete);
         IvNodata = (ImageView) findViewById(R.id.no_data);
+        IvNodata.setClickable(true);
+        IvNodata.setOnClickListener(this);
         mTvEndDate.setClickable(true);
         mTvStartDate.setClickable(true);
 
@@ -240,16 +336,16 @@
 
         @Override
         public void onLoadMore() {
+            // The footer keeps showing its loading state until the answer arrives; loadMoreData
+            // stops it at once only when nothing more can be loaded.
             loadMoreData();
-            // loadMoreData only sends the request, so this call resets the footer at once; the
-            // response callback stops it again when the data arrives.
-            lvComplete.stopLoadMore();
         }
     };
 
     /**
      * Marks the tapped label as selected and the other as not, then opens that label's picker on
-     * the stored value, or on today when the stored value is empty.
+     * the stored value, or on today when the stored value is empty. A tap on the no-data image
+     * loads the first page again.
      */
     @Override
     public void onClick(View v) {
@@ -282,6 +378,13 @@
                     endDatePicker.show(endDateShow);
                 } else {
                     endDatePicker.show(TimeUtil.getCurrentDay());
+                }
+                break;
+            case R.id.no_data://重新加载
+                // With the list hidden there is no footer to pull, so a tap on the no-data image
+                // loads the first page again; a tap while a page is on its way is ignored.
+                if (!isLoading) {
+                    refreshData();
                 }
                 break;
         }
@@ -336,14 +439,16 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The reload runs only after the check passes, and it uses the new startDate
-                    // that is already stored.
-                    refreshData();
                 }
 
                 LogUtil.i("设置开始时间为:" + startDate);
                 mTvStartDate.setText(startDateShow);
                 startDatePicker.doDismiss();
+                // Every accepted start date reloads from the first page, also when no end date is
+                // set; picking the date already in effect keeps the list and its paging.
+                if (!date.equals(lastStartDate)) {
+                    refreshData();
+                }
             }
         });
         startDatePicker.showSpecificTime(false);
@@ -363,8 +468,8 @@
                 String lastEndDate = endDateShow;
                 endDate = date;
                 endDateShow = date;
-                // Mirrors the start picker: with no start date the new end is stored and shown
-                // without a reload.
+                // Mirrors the start picker: with no start date the new end is accepted without a
+                // check.
                 if (!TextUtils.isEmpty(startDateShow)) {
                     //判断开始时间和结束时间
                     try {
@@ -389,13 +494,16 @@
                         mTvEndDate.setHint("截止时间");
                         return;
                     }
-                    // Reloads from the first page with the accepted end date.
-                    refreshData();
                 }
 
                 LogUtil.i("设置截止时间为:" + endDate);
                 mTvEndDate.setText(endDateShow);
                 endDatePicker.doDismiss();
+                // Reloads from the first page with the accepted end date, unless it is the one
+                // already in effect.
+                if (!date.equals(lastEndDate)) {
+                    refreshData();
+                }
             }
         });
         endDatePicker.showSpecificTime(false);
